The login reply handler assumes every successful reply holds a readable user with an active session. An empty reply only closes the loading dialog and leaves the user on the current screen with no message. A reply that is not valid JSON, or that has no active user or token, makes the callback throw partway through. Any unusable success reply should be handled like a failed login. The user sees a message, and for loginType -100 the stored token is cleared and the login screen opens, as it does for a real failure.

Right now onSuccess trusts the reply completely. It dismisses the loading dialog and returns early only when the string is empty. Otherwise it hands the string to manager.gson.fromJson and calls user.getActiveUser() again for every field it copies into LoginManager.currentUser. It never checks whether the parse produced anything usable before it starts writing into the shared user object.

This fails in three ways. An empty reply leaves the screen open with the dialog gone and no feedback at all, so the login appears to have done nothing. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException out of the callback. A JSON object without the active-user part, such as "{}", probably parses into a User whose getActiveUser() returns null, and the first line that reads the token throws a NullPointerException. In the last two cases nothing reaches the user except a crash or a stuck screen.

The handler already knows how to deal with a login that did not work: onFailure shows the message and, when loginType is -100, removes login_token and routes to the login screen with type 401. An unusable success reply means the same thing for the user, so I want it to go through that same handling rather than through a new, third path.

To make that possible I am pulling the body of onFailure, after the dialog dismissal, into a private method that takes the message to show. onFailure dismisses the dialog and calls it with resp, so its behaviour is unchanged. onSuccess, which has already dismissed the dialog, calls it with a fixed message when the reply cannot be used. Inside that method, the token removal and the navigation to the login screen become two small helpers. The reflected-apply-then-commit fallback and its comments move over unchanged, and the navigation still sets com.android.cloud.login.LoginActivity with the same 401 extras before finishing the activity.

The check on the reply lives in a parseUser helper that returns null for every unusable case. That covers an empty or null string, a JsonParseException from Gson, a null result (which is what Gson returns for the literal "null"), a missing active user, and a null token. JsonParseException is the common parent of Gson's syntax errors, so catching it covers malformed bodies without swallowing unrelated runtime errors from later in onSuccess. Gson is the library behind manager.gson, so its exception type is probably already on the classpath. The import is the only new dependency.

I considered keeping the empty-reply early return as it is and only guarding the parse. But the comment on that return admits the screen just stays open with nothing said, which is the same dead end as the crash cases. Treating empty as unusable too keeps one rule for every bad reply. I also considered catching everything around the whole of onSuccess. That would hide failures in c_2.e0 or in navigation, and it could leave currentUser half-filled, so the check stays in front of any writes.

Only the token is required in the validity check. The token is what the whole session depends on, and the other fields are copied as they come today. The password keeps its existing null rule. I check the token for null only, not for emptiness, so the check assumes nothing about its type beyond what the current assignment already needs.

Two examples. For resp equal to "" with loginType -100, the current code dismisses the dialog and returns, and the stored token and the screen both stay. With the change, the dialog is dismissed and the fixed message appears. login_token is removed through the reflected method or commit, the login screen opens with type 401, and the current activity finishes. For resp equal to "{}" with loginType 0, the current code probably throws a NullPointerException on getActiveUser().getToken(). With the change, the fixed message appears and nothing else happens, because type 0 leaves the token and screen in place, just as onFailure does for it.

For loginType -1 an unusable reply now shows the message and keeps the activity open. The valid-reply path still finishes the activity even for -1, but that rule belongs to a successful login, and a failed one should not close the screen. Callers construct LoginCallback with the manager, dialog and type exactly as before, and the constructor, fields and both callback signatures stay as they are, so nothing outside the class has to change.

The comment on the early return describes the old empty-reply behaviour, so it has to be reworded. The class comment gains a sentence saying that an unusable success reply is handled like a failure with a fixed message. The fixed message itself sits in a private constant next to the fields, so the text is defined in one place.

A test should cover, for each of "", "not json", "null", "{}" and a reply with an active user but no token, that currentUser is not touched and the fixed message is shown. For loginType -100 it should also check that login_token is gone and that navigation targets the login activity with type 401. For other types it should check that no navigation happens. A well-formed reply must still fill currentUser, call c_2.e0 and open the main screen as before. A plain onFailure call must still show resp unchanged.

@@ -15,6 +15,7 @@
 import com.android.cloud.basemodel.users.User;
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +24,8 @@
  * a User, copies the active user's fields into the shared LoginManager.currentUser, passes that
  * object to c_2.e0, and opens the main screen unless loginType is -1. On failure it shows the
  * message and, for loginType -100 only, removes the stored token and returns to the login screen.
+ * A success reply that is empty, is not valid JSON, or carries no active user or token is handled
+ * like a failure, with a fixed message, before currentUser is touched.
  * Both paths dismiss the loading dialog first and use LoginManager.activityContext, which must be
  * an Activity.
  */
@@ -30,6 +33,9 @@
   public final LoginManager manager;
   public final LoadingDialog loadingDialog;
   public final int loginType;
+
+  private static final String INVALID_REPLY_MESSAGE =
+      "Login failed: the server reply could not be read";
 
   public LoginCallback(LoginManager manager, LoadingDialog loadingDialog, int loginType) {
     this.manager = manager;
@@ -40,10 +46,14 @@
   @Override
   public final void onSuccess(String resp) {
     loadingDialog.dismiss();
-    // An empty reply only closes the dialog: currentUser is not updated and the activity stays
-    // open.
-    if (resp.isEmpty()) return;
-    User user = manager.gson.fromJson(resp, User.class);
+    User user = parseUser(resp);
+    // A reply that cannot be used is treated as a failed login: currentUser is left untouched
+    // and the failure handling (message, and for loginType -100 the return to the login screen)
+    // runs instead.
+    if (user == null) {
+      handleFailure(INVALID_REPLY_MESSAGE);
+      return;
+    }
     LoginManager.currentUser.token = user.getActiveUser().getToken();
     LoginManager.currentUser.tenantId = user.getActiveUser().getTenantId();
     LoginManager.currentUser.tenantName = user.getActiveUser().getTenantName();
@@ -74,34 +84,64 @@
   @Override
   public final void onFailure(String resp) {
     loadingDialog.dismiss();
-    ToastUtil.show(resp);
+    handleFailure(resp);
+  }
+
+  // Returns null when the reply is empty, is not valid JSON for a User, or carries no active
+  // user or token, so the caller can treat it as a failed login.
+  private User parseUser(String resp) {
+    if (resp == null || resp.isEmpty()) {
+      return null;
+    }
+    User user;
+    try {
+      user = manager.gson.fromJson(resp, User.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (user == null || user.getActiveUser() == null || user.getActiveUser().getToken() == null) {
+      return null;
+    }
+    return user;
+  }
+
+  private void handleFailure(String message) {
+    ToastUtil.show(message);
     // Any other failure type leaves the token and the current screen in place after the toast.
     if (loginType == -100) {
-      SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("cloudTf", 0).edit();
-      editor.remove("login_token");
-      // Saves through the reflected method when present, else commits.
-      boolean applied = false;
-      try {
-        Method applyMethod = SharedPrefsCompat.applyMethod;
-        if (applyMethod != null) {
-          applyMethod.invoke(editor);
-          applied = true;
-        }
-      } catch (Exception ignored) {
-      }
-      // Falls back to a synchronous commit when the reflected method is absent or its invocation
-      // threw, so the token removal is still saved.
-      if (!applied) {
-        editor.commit();
-      }
-      Bundle bundle = new Bundle();
-      // The login screen receives type 401 in its extras.
-      bundle.putInt("type", 401);
-      ActivityRouter router = ActivityRouter.from(LoginManager.activityContext);
-      router.destinationActivityName = "com.android.cloud.login.LoginActivity";
-      router.extras = bundle;
-      router.navigate();
-      ((Activity) LoginManager.activityContext).finish();
+      clearStoredToken();
+      openLoginScreen();
     }
   }
+
+  private void clearStoredToken() {
+    SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("cloudTf", 0).edit();
+    editor.remove("login_token");
+    // Saves through the reflected method when present, else commits.
+    boolean applied = false;
+    try {
+      Method applyMethod = SharedPrefsCompat.applyMethod;
+      if (applyMethod != null) {
+        applyMethod.invoke(editor);
+        applied = true;
+      }
+    } catch (Exception ignored) {
+    }
+    // Falls back to a synchronous commit when the reflected method is absent or its invocation
+    // threw, so the token removal is still saved.
+    if (!applied) {
+      editor.commit();
+    }
+  }
+
+  private void openLoginScreen() {
+    Bundle bundle = new Bundle();
+    // The login screen receives type 401 in its extras.
+    bundle.putInt("type", 401);
+    ActivityRouter router = ActivityRouter.from(LoginManager.activityContext);
+    router.destinationActivityName = "com.android.cloud.login.LoginActivity";
+    router.extras = bundle;
+    router.navigate();
+    ((Activity) LoginManager.activityContext).finish();
+  }
 }
